The trim timeline gives almost no trace of how its thumbnail strip is built or when frame mode takes effect. If the list is measured as 0 high, the visible frame count silently becomes huge or zero. After a long press, handle drags are dropped with no sign of why. Add debug logging so these cases can be diagnosed from the log, without changing any behaviour.

In loadClipFrames the posted runnable computes the visible frame count as ceil of the measured width divided by the measured height, straight from timelineList. Nothing checks or records those two numbers. Java double division does not throw. A width of 1000 over a height of 0 gives Infinity, ceil keeps it, and the int cast yields 2147483647, which then goes to VideoClipManager.generateVideoFrames. A 0 by 0 list gives NaN, which casts to 0 frames. Neither case leaves a trace. The log also never says which list frame mode will use. allFrames is only regenerated when the clip has frames, so it may probably keep a list from an earlier clip, and the log should make that visible. When the SQLException path is taken, only the exception is logged, not the counts that led to it.

The frame-mode switch has a similar blind spot. setFrameMode clears settled at once. The posted runnable then scrolls to the target and sets settled to enabled 300 ms later. Until then moveHandle ignores every move while frameMode is true. Dragging right after a long press therefore does nothing for a moment, with no log line explaining it.

I want diagnostics only, using Logger.debug, because that is the one string-taking Logger call this file already uses. I read the measured width and height into locals and compute the count from them with the same expression, so the result cannot drift from today's. A separate debug line fires when the height is 0 or less, which is the case that produces the pathological count. After the allFrames decision, one line records the list size, the visible frame count, the frame-mode frame count, and whether the visible list was reused. In the catch block, I log the requested count and the current sizes of both lists before the existing report and error calls, which keep their order. Frames may still be null there, so that is guarded. For frame mode, I log inside the posted runnable, right before scrolling. At that point the adapter already holds the strip list, so the logged frame count matches what is shown. The line carries the direction, scroll target and trims. The delayed runnable then logs the settled value together with the current frameMode, so a stale settle after a quick second toggle shows up as a mismatch.

I considered putting a log in moveHandle for each dropped move. But ACTION_MOVE fires continuously, and that would flood the log. The two settle-window lines bound the same interval at far less noise.

Edge cases: in the posted frame-mode runnable, the strip list can be null only if frame generation failed, so I print 0 then. All added reads are of fields and locals already in scope, and no return value, listener call or ordering changes. A test would pin only that a 0-high list still yields the same frame count as before, for example 2147483647 for width 1000, and that toggling frame mode still sets settled to enabled after the delay.

@@ -321,7 +321,12 @@
                 if (frameLoader == null) {
                     return;
                 }
-                int currentFrameCount = (int) Math.ceil((double) timelineList.getMeasuredWidth() / (double) timelineList.getMeasuredHeight());
+                int listWidth = timelineList.getMeasuredWidth();
+                int listHeight = timelineList.getMeasuredHeight();
+                int currentFrameCount = (int) Math.ceil((double) listWidth / (double) listHeight);
+                if (listHeight <= 0) {
+                    Logger.debug("loadClipFrames: list measured " + listWidth + "x" + listHeight + "; visible frame count became " + currentFrameCount);
+                }
                 try {
                     frames = VideoClipManager.generateVideoFrames(videoClip, currentFrameCount);
                     frameAdapter.setFrames(frames);
@@ -338,7 +343,9 @@
                     } else {
                         frameLoader.loadFrames(allFrames);
                     }
+                    Logger.debug("loadClipFrames: list " + listWidth + "x" + listHeight + ", visible frames " + frames.size() + ", frame mode frames " + allFrames.size() + (allFrames == frames ? " (visible list reused)" : ""));
                 } catch (SQLException e) {
+                    Logger.debug("loadClipFrames: frame generation failed for " + currentFrameCount + " visible frames; frames " + (frames == null ? "null" : String.valueOf(frames.size())) + ", frame mode frames " + (allFrames == null ? "null" : String.valueOf(allFrames.size())));
                     ErrorReporter.getInstance().report(e, TrimVideoTimelineView.class.getSimpleName());
                     Logger.error(e);
                 }
@@ -699,10 +706,13 @@
                 if (enabled) {
                     scrollTarget = scrollFraction;
                 }
+                List<VideoFrame> stripFrames = enabled ? allFrames : frames;
+                Logger.debug("setFrameMode: " + (enabled ? "entering" : "leaving") + " frame mode, scroll to " + scrollTarget + ", strip frames " + (stripFrames == null ? 0 : stripFrames.size()) + ", start trim " + startTrim + ", end trim " + endTrim);
                 timelineList.scrollToPercentage(scrollTarget, 800);
                 postDelayed(new Runnable() {
                     public void run() {
                         settled = enabled;
+                        Logger.debug("setFrameMode: settled " + settled + " (frame mode now " + frameMode + ")");
                     }
                 }, 300);
             }
